Rich text from cards loses its alignment and font sizes, or even its text, as soon as the HTML holds anything besides bare `<div align>` and `<font size>` tags. The style ranges are counted in the raw HTML rather than in the converted text. Any bold tag, entity or earlier styled element shifts them onto the wrong characters or out of range. A div that wraps other markup swallows its content entirely. Styles should land exactly on the text their element encloses, nested markup included.

One side effect is intended: characters in the Unicode private-use range E000 to F7FF are dropped from the input.

`getSpannedText` handles two kinds of element itself because `Html.fromHtml` ignores their attributes. For `<div align>` and `<font size>` it finds an element with a regular expression, records a `StyleInfo` and splices the tags out of the string. The range it records is `matcher.start(1)` up to that plus the length of the captured content. After both loops the cleaned string goes through `Html.fromHtml`, and the recorded ranges are applied to the result with `setSpan`.

The root problem is that those offsets are positions in the HTML source. The spans are set on the converted text. The two only agree while everything before the element is plain text.

Take `<b>Hi</b><font size="3">there</font>`. The font tag starts at index 9, so the recorded range is 9 to 14. The spliced string `<b>Hi</b>there` converts to `Hithere`, which has seven characters. `setSpan(9, 14)` throws, the catch logs it, and the size is simply lost. Entities such as `&amp;`, `<br>` tags and any other markup shift ranges the same way, so a range that happens to stay inside the text is applied to the wrong characters.

There is a second drift inside the method. Alignment ranges are recorded first. The font loop then removes more tags, so every alignment range behind a removed font tag is off by the length of those tags.

The patterns have their own defect. In `(<div).+?align=\"([^\"]*)\".*?>([^<]*)(</div>)` the content group cannot cross a `<`, but the lazy `.*?` before `>` can. For `<div align="center"><b>x</b></div>` the only way to match is for `.*?` to eat `><b>x</b`, leaving the content group empty. The splice then replaces the whole element with that empty content. The bold "x" disappears from the output, and the zero-length range fails in `setSpan`. So a centred bold line comes back as nothing.

I could try to repair the arithmetic, for example by converting the prefix before each element separately and measuring its length. That is fragile. `fromHtml` treats block tags and whitespace differently depending on what follows, so a converted prefix is not reliably a prefix of the converted whole. Another option is a `TagHandler`, but it only sees tags `Html` does not know, and it never sees attributes.

The robust way is to let the conversion itself carry the positions. I replace each recognised element with its content wrapped in two marker characters from the private-use area. Style number i gets its own start character, `MARKER_START_BASE + i`, and its own end character, `MARKER_END_BASE + i`. The markers are ordinary characters to `fromHtml`, so they come out in exactly the right places relative to the converted text. After conversion, one left-to-right scan records each marker's position into its style's `effectStart` or `effectEnd` and deletes the marker. Positions recorded earlier never move, because deletion only happens at the current index.

Because every style has its own pair of characters, I need no stack to pair them. Even a malformed overlap such as a font opening before a div and closing inside it still resolves each style to its own range.

The patterns change with this. Opening tags now match as `<div[^>]*?\salign="..."[^>]*>`, so the attribute part can no longer run past the tag's `>`. The content may hold any markup except another tag of the same kind, written as a negative lookahead per character with `DOTALL` so that newlines are allowed. Nested divs resolve innermost first, since an outer div cannot match while an inner one is still there. Once the inner one becomes markers, the outer one matches on the next pass. Fonts are handled after divs, so a font around a div encloses the div's markers, which is harmless. The patterns move to precompiled static fields, because the captured groups are renumbered to 1 and 2 and there is no longer a reason to compile them per call.

With the new lines, the first example becomes `<b>Hi</b>\uE000there\uEC00`. That converts to `Hi\uE000there\uEC00` and resolves to `Hithere` with an 18dip span from 2 to 7, since the size is still multiplied by 6. The second becomes `\uE000<b>x</b>\uEC00`, which gives "x" bold and centred over 0 to 1.

Loop termination still holds. Each pass replaces one tag pair with markers, and the patterns cannot match markers. The loops also stop once `MAX_STYLES` styles have been recorded. I set that to 0x0C00 so that both marker ranges fit inside the private-use block, starts from E000 and ends from EC00 up to F7FF. Tags beyond that limit stay in the string and `fromHtml` treats them as it always has.

Input that already contains characters from that range would be misread, so `removeMarkerChars` strips them before matching. A caller can notice this, which is why the task names it. A private-use character written as a numeric entity would still decode into a marker during conversion. I accept that, because those code points have no meaning in card text. `resolveMarkers` ignores indices beyond the list, and the rest only costs one style its range.

One behaviour of `fromHtml` needs care. It probably drops a space that follows a space or a line break while collecting text. Before, the tags were gone by then, so `x <font size="3"> y</font>` collapsed to a single space. Now a marker sits between the two spaces and both survive. After deleting a marker, the scan therefore also deletes a following space when the preceding character is a space or newline, treating the start of the text like a newline. That mirrors the collapsing rule, so the visible text matches what the old splice produced.

Some things stay as they were. A non-numeric size still throws `NumberFormatException` to the caller, because the parse stays outside the `try`. The unknown-alignment fallback, the size factor of 6, the span flags and the final `trimTrailingNewLines` are also unchanged. A null argument still fails with a `NullPointerException`, now from `removeMarkerChars` instead of the matcher.

One difference is intentional. A style whose markers did not both come through, or that encloses no text, is now skipped before `setSpan`. Before, the zero-length exclusive span was rejected and logged. The `try` stays for anything `setSpan` may still refuse. `StyleInfo` loses its range arguments and starts with both ends at -1. It is private, so nothing outside the method depends on it.

A test should pin down four things. First, that the font example yields a span from 2 to 7 on `Hithere`. Second, that the nested bold div keeps its text and is centred. Third, that a div inside a font gets both spans over the same range. Fourth, that `a <font size="2"> b</font>` still reads `a b`. A further case should check that an empty `<div align="right"></div>` produces no span and no error.

@@ -32,6 +32,30 @@
                     + ")+"
             );
 
+    /*
+     * <div ... align="..."> element. The content may hold any markup except other div tags, so
+     * nested divs are found innermost first.
+     */
+    private static final Pattern ALIGN_PATTERN = Pattern
+            .compile("<div[^>]*?\\salign=\"([^\"]*)\"[^>]*>((?:(?!</?div[\\s>]).)*?)</div>",
+                    Pattern.DOTALL);
+
+    /*
+     * <font ... size="..."> element, with the same content rule as ALIGN_PATTERN.
+     */
+    private static final Pattern FONT_PATTERN = Pattern
+            .compile("<font[^>]*?\\ssize=\"([^\"]*)\"[^>]*>((?:(?!</?font[\\s>]).)*?)</font>",
+                    Pattern.DOTALL);
+
+    /*
+     * Private-use characters that mark where a style starts and ends while the HTML goes through
+     * Html.fromHtml. Style number i is opened by MARKER_START_BASE + i and closed by
+     * MARKER_END_BASE + i, so at most MAX_STYLES styles are tracked per text.
+     */
+    private static final int MAX_STYLES = 0x0C00;
+    private static final char MARKER_START_BASE = '\uE000';
+    private static final char MARKER_END_BASE = (char) (MARKER_START_BASE + MAX_STYLES);
+
     private StringUtils() {
     }
 
@@ -109,27 +133,25 @@
     }
 
     /**
-     * Converts html string to the SpannableStringBuilder format
+     * Converts html string to the SpannableStringBuilder format.
+     * Alignment of {@code <div align="...">} and size of {@code <font size="...">} are applied to
+     * exactly the text the element encloses, also when that text holds other markup.
      *
      * @param html html string
      * @return SpannableStringBuilder-converted string
      */
     public static SpannableStringBuilder getSpannedText(String html) {
-        // Strips <div align> and <font size> tags itself and records a style range for each,
-        // because Html.fromHtml does not apply these attributes. The styles are applied to the
-        // fromHtml output afterwards.
+        // Html.fromHtml does not apply <div align> and <font size>, so each such element is
+        // replaced by its content wrapped in a pair of marker characters, and a style is recorded
+        // for the pair. The markers pass through Html.fromHtml as plain text, so where they end up
+        // in the converted text is exactly where the style belongs, whatever other tags or
+        // entities the HTML holds.
         List<StyleInfo> listStyle = new ArrayList<StyleInfo>();
-
-        // pattern alignment
-        String ALIGN_PATTERN = "(<div).+?align=\"([^\"]*)\".*?>([^<]*)(</div>)";
-        Pattern pattern;
-
-        // Pattern alignment
-        pattern = Pattern.compile(ALIGN_PATTERN);
-        Matcher matcher = pattern.matcher(html);
-
-        while (matcher.find()) {
-            String alignValue = matcher.group(2);
+        html = removeMarkerChars(html);
+
+        Matcher matcher = ALIGN_PATTERN.matcher(html);
+        while (listStyle.size() < MAX_STYLES && matcher.find()) {
+            String alignValue = matcher.group(1);
             int align;
             // Any alignment value other than right or center falls back to normal.
             if (alignValue.equals("left")) {
@@ -142,48 +164,39 @@
                 align = StyleInfo.ALIGN_NORMAL;
             }
 
-            int selectionStart = matcher.start(1);
-            int selectionEnd = selectionStart + matcher.group(3).length();
-            StyleInfo spanInfo = new StyleInfo(selectionStart, selectionEnd,
-                    StyleInfo.ALIGN, align);
-            listStyle.add(spanInfo);
-
-            // remove <div align="">
-            String before = html.substring(0, matcher.start(1));
-            String after = html.substring(matcher.end(4));
-            html = before + matcher.group(3) + after;
-            // The string changed, so matching restarts from the beginning. Each pass removes one
-            // tag pair, which guarantees the loop ends.
+            listStyle.add(new StyleInfo(StyleInfo.ALIGN, align));
+
+            // replace <div align=""> and </div> by the markers of the new style
+            html = wrapInMarkers(html, matcher, listStyle.size() - 1);
+            // The string changed, so matching restarts from the beginning. Each pass replaces one
+            // tag pair by markers, which the pattern does not match, so the loop ends.
             matcher.reset(html);
         }
 
-        String FONT_PATTERN = "(<font).+?size=\"([^\"]*)\".*?>([^<]*)(</font>)";
-        // pattern font
-        pattern = Pattern.compile(FONT_PATTERN);
-        matcher = pattern.matcher(html);
-        while (matcher.find()) {
-            String sizeValue = matcher.group(2);
+        matcher = FONT_PATTERN.matcher(html);
+        while (listStyle.size() < MAX_STYLES && matcher.find()) {
+            String sizeValue = matcher.group(1);
             // A non-numeric size throws NumberFormatException. This is outside the try below, so
             // it reaches the caller.
             int size = Integer.parseInt(sizeValue.trim());
-            int selectionStart = matcher.start(1);
-            int selectionEnd = selectionStart + matcher.group(3).length();
-            StyleInfo spanInfo = new StyleInfo(selectionStart, selectionEnd,
-                    StyleInfo.FONT, size);
-            listStyle.add(spanInfo);
-
-            // get string without <font ... > tag
-            String before = html.substring(0, matcher.start(1));
-            String after = html.substring(matcher.end(4));
-            html = before + matcher.group(3) + after;
+            listStyle.add(new StyleInfo(StyleInfo.FONT, size));
+
+            // replace <font size=""> and </font> by the markers of the new style
+            html = wrapInMarkers(html, matcher, listStyle.size() - 1);
             matcher.reset(html);
         }
 
         Spanned spanned = Html.fromHtml(html);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        resolveMarkers(builder, listStyle);
         for (StyleInfo spanInfo : listStyle) {
-            // setSpan throws if a recorded range lies outside the converted text. That style is
-            // logged and skipped, and the rest are still applied.
+            // A style whose markers did not both come through the conversion, or that encloses no
+            // text, is skipped: setSpan rejects a zero-length exclusive span.
+            if (spanInfo.effectStart < 0 || spanInfo.effectEnd <= spanInfo.effectStart) {
+                continue;
+            }
+            // If setSpan still throws, that style is logged and skipped, and the rest are still
+            // applied.
             try {
                 if (spanInfo.type == StyleInfo.ALIGN) {
                     Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
@@ -212,6 +225,90 @@
     }
 
     /**
+     * Removes characters from the range used for style markers, so that text in the HTML cannot
+     * be mistaken for a marker.
+     *
+     * @param html HTML formatted string
+     * @return the string without marker characters
+     */
+    private static String removeMarkerChars(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (markerIndex(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the element found by the matcher with its content, wrapped in the start and end
+     * markers of the style with the given index.
+     *
+     * @param html    HTML formatted string the matcher works on
+     * @param matcher matcher positioned on an element of ALIGN_PATTERN or FONT_PATTERN
+     * @param index   index of the style in the style list
+     * @return the changed string
+     */
+    private static String wrapInMarkers(String html, Matcher matcher, int index) {
+        return html.substring(0, matcher.start())
+                + (char) (MARKER_START_BASE + index)
+                + matcher.group(2)
+                + (char) (MARKER_END_BASE + index)
+                + html.substring(matcher.end());
+    }
+
+    /**
+     * @param c character to check
+     * @return index of the style the character marks, or -1 if it is no marker
+     */
+    private static int markerIndex(char c) {
+        if (c >= MARKER_START_BASE && c < MARKER_END_BASE) {
+            return c - MARKER_START_BASE;
+        }
+        if (c >= MARKER_END_BASE && c < MARKER_END_BASE + MAX_STYLES) {
+            return c - MARKER_END_BASE;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the positions of the style markers in the converted text as the effect ranges of
+     * their styles and deletes the markers from the text.
+     *
+     * @param builder   text converted by Html.fromHtml
+     * @param listStyle styles the markers belong to
+     */
+    private static void resolveMarkers(SpannableStringBuilder builder, List<StyleInfo> listStyle) {
+        int i = 0;
+        while (i < builder.length()) {
+            char c = builder.charAt(i);
+            int index = markerIndex(c);
+            if (index < 0) {
+                i++;
+                continue;
+            }
+            if (index < listStyle.size()) {
+                if (c < MARKER_END_BASE) {
+                    listStyle.get(index).effectStart = i;
+                } else {
+                    listStyle.get(index).effectEnd = i;
+                }
+            }
+            builder.delete(i, i + 1);
+            // Html.fromHtml drops a space that follows a space or a line break, but a marker in
+            // between hides the pair from it. Once the marker is gone the extra space is dropped
+            // here, as it would have been without the marker.
+            char previous = i == 0 ? '\n' : builder.charAt(i - 1);
+            if (i < builder.length() && builder.charAt(i) == ' '
+                    && (previous == ' ' || previous == '\n')) {
+                builder.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
      * Range of text and the style to apply to it
      */
     private static class StyleInfo {
@@ -220,15 +317,17 @@
         public static final int ALIGN_CENTER = 1002;
         public static final int ALIGN_OPPOSITE = 1003;
         public static final int ALIGN_NORMAL = 1001;
-        public int effectStart;
-        public int effectEnd;
+        /*
+         * Range in the converted text, filled in from the marker positions; -1 until the marker
+         * is found.
+         */
+        public int effectStart = -1;
+        public int effectEnd = -1;
         public int value;
         public int type;
 
-        private StyleInfo(int effectStart, int effectEnd, int type, int value) {
+        private StyleInfo(int type, int value) {
             super();
-            this.effectEnd = effectEnd;
-            this.effectStart = effectStart;
             this.value = value;
             this.type = type;
         }
